Shipping a new quiz database in an app update does not reach existing installs. The version number 1 is written separately into the helper's constructor, the preference check and the preference writes. The check compares the stored number with 1 and always writes back 1, so it never differs. Raising the helper version would run onUpgrade, which deletes the open file and re-enters the helper while it is opening. Copies also go straight over the live file, so a failed refresh leaves a broken database. The database version should be set in one place. Raising it should replace the file on the next start, and a failed refresh should keep the old database.

Today the helper treats the bundled database as something copied once and then left alone. checkDatabase looks for the file under databasePath + DATABASE_NAME. If the file exists, it logs getReadableDatabase().getVersion() and copies again only when prefs.getInt("version", 1) != 1. If the file is missing, it writes 1 into the "version" preference, opens and closes the helper to create an empty file, and calls copyDatabase. Every write stores 1 and the check compares against 1, so the refresh branch can never run on its own.

The literal 1 appears in five places: the super call, the default and the comparison in the preference check, and the two preference writes. To ship a new asset, a maintainer would have to change all of them together, and the existing-file branch would still misbehave. It opens the file through getReadableDatabase, so a higher helper version fires onUpgrade. onUpgrade deletes the file the helper is opening at that moment and calls checkDatabase. checkDatabase finds no file and calls getReadableDatabase again from inside the first open. SQLiteOpenHelper probably refuses that recursive open with an IllegalStateException, and the asset is never copied.

copyDatabase has a second weakness. It passes the asset stream and the final path straight to Encrypter, so the live file is overwritten as the copy proceeds. For a first install that is fine, because a failure there becomes an Error anyway. For a refresh, an IOException midway leaves a truncated file where a working database used to be. The SQLite -journal, -wal or -shm files of the old database also stay next to the new file, and SQLite would treat them as belonging to it.

I want one version number that drives everything. I will add a public static final int DATABASE_VERSION = 1 next to DATABASE_NAME, pass it to super, and keep the preference key in a private PREF_VERSION constant holding "version". The key must stay "version" because installed apps already have it stored. The value stays 1 for now, so an existing install with the preference at 1 behaves exactly as today.

In checkDatabase, the existing-file branch now compares prefs.getInt(PREF_VERSION, DATABASE_VERSION) with DATABASE_VERSION. The default is still "treat a missing preference as current", as the old default of 1 did. When the two differ, the branch first calls this.close(). That releases both the helper's handle and the one openDatabase keeps in database, so nothing holds the old file. It then copies and stores DATABASE_VERSION. The first-install branch also stores DATABASE_VERSION, but only after the copy succeeds. If the copy fails, the Error is thrown before the preference is written, which is harmless because a missing file is always copied again.

The existing-file branch must stop opening the file through the helper, or it can fire onUpgrade before anything is decided. I will read the stored user_version with SQLiteDatabase.openDatabase in OPEN_READONLY mode, the same static call openDatabase already makes, and close it straight away. This happens in a small private method that returns -1 when the open throws SQLException. SQLiteException is a subclass of that, and the class is already imported. The number still goes to the existing "version code=" log line.

A -1 also triggers a refresh, because an existing file that SQLite cannot open is useless. This widens the feature slightly, but it comes naturally from having the read, and it is how a damaged file gets repaired. The logged number may differ from before. Previously the helper stamped its own version into the file when it opened it; now the file's stored value is logged unchanged. This is a debug log only.

For the copy itself, I considered keeping the direct write and deleting the target first. That still leaves no database if Encrypter fails. Instead, Encrypter gets the path databasePath + DATABASE_NAME + ".tmp". The result is renamed over the target with File.renameTo only if the temporary file exists and is not empty. On Android's POSIX file systems, rename replaces an existing target in one step, so the old file stays valid until the new one is complete.

A finally block deletes a leftover temporary file whenever the rename did not happen. I do not wrap Encrypter in a catch for IOException, because I cannot be sure its constructor declares one, and a catch for an exception the constructor never throws would not compile. try/finally works whatever it throws. Any stale temporary file from an earlier crash is removed before the copy starts.

Before the rename I remove the -journal, -wal and -shm files for the database name. That happens in a second small private method, so the new file starts without the old file's journals. copyDatabase also creates the databases directory with mkdirs and throws an IOException if that fails.

With the directory handled there, the first-install branch no longer needs to open the helper just to create an empty file. That open existed only so the directory and file would be there before the overwrite. Dropping it also removes the close call that came right after it, and the comments explaining both go with them.

onUpgrade should no longer delete an open file or call back into checkDatabase. It now writes oldVersion into the preference. SQLiteOpenHelper only calls it when oldVersion is below newVersion, and newVersion is DATABASE_VERSION, so the stored value is then guaranteed to differ. The next checkDatabase call closes the helper and replaces the file. The File and IOException imports are still needed by the other methods. The class and method comments that mention the old behaviour get rewritten.

Two examples. Keep DATABASE_VERSION at 1 on an install whose preference is 1. Before and after, the comparison is 1 against 1, nothing is copied, and SplashActivity goes on to openDatabase as usual. Now raise it to 2 on that install. Before, the comparison with the literal 1 skips the copy, getReadableDatabase runs onUpgrade, and that path probably ends in the recursive-open exception. After, 1 differs from 2, the handles close, the asset goes through the temporary file onto the target, and the preference becomes 2.

The callers keep working. SplashActivity still calls checkDatabase, openDatabase and close. QuizDataSource only opens and closes. The test still opens databasePath + DATABASE_NAME, and both names are unchanged. A first-install copy failure is still thrown as an Error, and a refresh failure still propagates as IOException. A test should pin down that raising the version replaces the file, that an unopenable file is replaced, that a failed copy leaves the old file and no .tmp file behind, and that the preference only changes after a successful copy.

@@ -17,12 +17,19 @@
 
 /**
  * Copies the bundled quiz database from assets into the app's databases directory through
- * Encrypter, then opens it from that path.
+ * Encrypter, then opens it from that path. Raising DATABASE_VERSION makes checkDatabase()
+ * replace an installed copy with the bundled asset on the next start.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static String TAG = "DataBaseHelper"; // Tag for LogCat
     public static String databasePath = "";
     public static String DATABASE_NAME = "cccen";
+    // Version of the bundled asset; raise it whenever the asset changes.
+    public static final int DATABASE_VERSION = 1;
+    // Preference holding the version of the asset that was last copied.
+    private static final String PREF_VERSION = "version";
+    // Suffix of the file the asset is written to before it replaces the database.
+    private static final String TEMP_SUFFIX = ".tmp";
     public SharedPreferences prefs;
 // database opened by openDatabase()
     public SQLiteDatabase database;
@@ -30,7 +37,7 @@
     public final Context context;
 
     public DatabaseHelper(Context context) {
-        super(context, DATABASE_NAME, null, 1);// 1 is the database version
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         // From API 17 the data directory comes from ApplicationInfo; older releases build the
         // usual /data/data/<package>/databases/ path by hand.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -44,40 +51,54 @@
 
     /**
      * Replaces the file at databasePath + DATABASE_NAME with the asset of the same name. The
-     * Encrypter constructor does the writing.
+     * Encrypter constructor writes into a temporary file next to it, which is renamed over the
+     * old file only once it is complete, so a failed copy leaves the previous database in place.
      */
     public final void copyDatabase() throws IOException {
+        File dir = new File(databasePath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + databasePath);
+        }
         //Open your local db as the input stream
         InputStream myInput = context.getAssets().open(DATABASE_NAME);
-        // Path to the just created empty db
-        String outFileName = databasePath + DATABASE_NAME;
-        // Pass the asset stream and the target path to Encrypter
-        new Encrypter(myInput, outFileName);
+        File target = new File(databasePath + DATABASE_NAME);
+        File temp = new File(databasePath + DATABASE_NAME + TEMP_SUFFIX);
+        if (temp.exists()) temp.delete();
+        boolean replaced = false;
+        try {
+            // Pass the asset stream and the temporary path to Encrypter
+            new Encrypter(myInput, temp.getPath());
+            if (!temp.exists() || temp.length() == 0) {
+                throw new IOException("Nothing was written to " + temp.getPath());
+            }
+            // Journals of the old file must not be applied to the new one.
+            deleteSidecarFiles();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced && temp.exists()) temp.delete();
+        }
     }
 
     /**
-     * Makes sure the database file exists. An existing file is copied again only when the stored
-     * "version" preference is not 1, and the preference is then reset to 1.
+     * Makes sure the database file exists. An existing file is copied again when the stored
+     * "version" preference differs from DATABASE_VERSION or the file cannot be opened, and the
+     * preference is set to DATABASE_VERSION once the copy has succeeded.
      */
     public void checkDatabase() throws IOException {
-        boolean dbExist = false;
         File dbFile = new File(databasePath + DATABASE_NAME);
         if (dbFile.exists()) {
-            dbExist = true;
-            Log.d("", "version code=" + getReadableDatabase().getVersion());
-            if (prefs.getInt("version", 1) != 1) {
+            int fileVersion = readFileVersion(dbFile);
+            Log.d("", "version code=" + fileVersion);
+            if (fileVersion < 0 || prefs.getInt(PREF_VERSION, DATABASE_VERSION) != DATABASE_VERSION) {
+                // Release every handle on the old file before it is replaced.
+                this.close();
                 copyDatabase();
-                prefs.edit().putInt("version", 1).commit();
+                prefs.edit().putInt(PREF_VERSION, DATABASE_VERSION).commit();
             }
-        }
-        if (!dbExist) {
-            prefs.edit().putInt("version", 1).commit();
-            //By calling this method an empty database will be created into the default system path
-            //of your application so we are gonna be able to overwrite that database with our database.
-            this.getReadableDatabase();
-            // Closing after the empty database is created releases its handle before
-            // copyDatabase() overwrites the file.
-            this.close();
+        } else {
             try {
                 copyDatabase();
                 Log.e(TAG, "createDatabase database created");
@@ -86,6 +107,7 @@
                 // catch only IOException will not catch it.
                 throw new Error("ErrorCopyingDataBase");
             }
+            prefs.edit().putInt(PREF_VERSION, DATABASE_VERSION).commit();
         }
     }
 
@@ -93,6 +115,32 @@
         String mPath = databasePath + DATABASE_NAME;
         database = SQLiteDatabase.openDatabase(mPath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
         return database != null;
+    }
+
+    /**
+     * Reads the user_version stored in the database file without going through the helper, so
+     * no onCreate or onUpgrade callback runs. Returns -1 when the file cannot be opened.
+     */
+    private int readFileVersion(File dbFile) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLException e) {
+            Log.e(TAG, "Cannot read version of " + dbFile.getPath(), e);
+            return -1;
+        } finally {
+            if (db != null) db.close();
+        }
+    }
+
+    // Removes the journal files SQLite keeps next to the database file.
+    private void deleteSidecarFiles() {
+        String base = databasePath + DATABASE_NAME;
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            File sidecar = new File(base + suffix);
+            if (sidecar.exists()) sidecar.delete();
+        }
     }
 
     @Override
@@ -110,17 +158,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("", "onupgrade");
-        // Deletes the file and rebuilds it through checkDatabase(). A failed rebuild is only
-        // printed, not rethrown.
-        File dbFile = new File(databasePath + DATABASE_NAME);
-        if (dbFile.exists()) {
-            dbFile.delete();
-        }
-        try {
-            checkDatabase();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        // The file is open here, so it is not deleted. The stored version is marked stale
+        // instead, and the next checkDatabase() copies the bundled asset over it.
+        prefs.edit().putInt(PREF_VERSION, oldVersion).commit();
     }
 }
